The login tests check that ticking the remember-password option stores it when both fields are filled, but nothing checks the other half of that rule: ticking it with a field left empty should store nothing. The rejected-number case also only waits for its toast and never checks that no screen opens or that no session is saved. Both gaps should be covered.

The remembered-password test builds an activity, fills both fields, clicks `memory_pwd` and asserts that `is_memory` becomes true. It then checks that a new screen fills in "123456" and can log in from it. Its comment says the option is stored when both fields are filled. That implies a rule for the case where one is empty, but no test holds the screen to it. If the activity stored `is_memory` regardless, a later screen could come up half filled or with an empty stored password, and every current test would still pass.

I want a separate test rather than more steps inside the existing one. `memory_pwd` behaves like a toggle, so a second click on the same screen might untick it, and the result would depend on click order rather than on the field check. Each case therefore gets its own freshly built activity, the same way `typeAndLogin` builds one per login. One screen gets only the phone "13800000000" and the click, and `is_memory` must still read false. Another gets only the password "123456", with the same expectation. A third screen is built afterwards. Its `pwd_ed` must be empty, and `next` must return null because `is_login` was never set. Preferences are cleared in `setUp`, so any value that shows up can only come from the clicks in this test. Today nothing asserts `is_memory` is false after a click with an empty field. With the new test, a screen that stored it anyway would fail on the first assertion.

The second gap is in `wrongPasswordOrNumberShowsWhyAndStays`. For the rejected password it waits for "用户名或密码错误" and then asserts `assertNull(next(activity))` and `is_login` false. For the five-digit "12345" it only waits for the `not_mobile` toast and throws away the activity that `typeAndLogin` returns. A screen that showed the toast and still went on to `HomeActivity` would pass. I keep that returned activity and apply the same two checks after the toast appears. `next` reads the intents started by that particular activity, so it has to be the second one, not `activity`. The comment saying the first activity is used only to read the expected string stays true, because `activity` is still used only for `getString`.

There is one edge worth noting. The phone check probably runs before any request reaches `BackendServer`, so `is_login` should never be touched on this path. Asserting false checks that directly rather than leaving it to the default. For the empty-field cases the test never presses login, so no toast is waited for and `waitFor` is not needed. All the assertions are synchronous after `performClick`.

Nothing outside the test class changes. No helper signature moves, and no existing check is loosened. The only difference in `wrongPasswordOrNumberShowsWhyAndStays` is that it captures the second activity and asserts two more things about it.

@@ -135,8 +135,11 @@
 
         // A five-digit number fails the phone check; the first activity is used only to read the
         // expected string.
-        typeAndLogin("12345", "123456");
+        LoginActivity shortNumber = typeAndLogin("12345", "123456");
         waitFor(() -> activity.getString(R.string.not_mobile).equals(ShadowToast.getTextOfLatestToast()));
+        // A number rejected before the request also opens nothing and saves no session.
+        assertNull(next(shortNumber));
+        assertEquals(false, SharedPreferenceUtil.Instance.get("is_login", false));
     }
 
     @Test
@@ -169,4 +172,23 @@
         second.findViewById(R.id.login).performClick();
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rememberingNeedsBothFieldsFilled() throws Exception {
+        // Each case gets its own screen, since a second click on the option could untick it.
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        field(noPassword, R.id.username_ed).setText("13800000000");
+        noPassword.findViewById(R.id.memory_pwd).performClick();
+        assertEquals(false, SharedPreferenceUtil.Instance.get("is_memory", false));
+
+        LoginActivity noPhone = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        field(noPhone, R.id.pwd_ed).setText("123456");
+        noPhone.findViewById(R.id.memory_pwd).performClick();
+        assertEquals(false, SharedPreferenceUtil.Instance.get("is_memory", false));
+
+        // Nothing was stored, so a new screen starts with an empty password and opens nothing.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(later, R.id.pwd_ed).getText().toString());
+        assertNull(next(later));
+    }
 }
